The synchronous and asynchronous HTTP posts in WebAppBridge each spell out the same work. They prepare the request with the profile's cookies in the same way, and when no reply arrives they save the current URL and show the no-connection screen in the same way. The asynchronous post also words its 401 Unauthorized test twice and handles a null reply in a branch that null cannot reach. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, with scripts seeing exactly the same results, callbacks and screens as today.

The bridge offers a page two ways to post. `httpRequestPOST` blocks and returns the body, while the asynchronous variant does its work in a background task and later calls `httpRequestCallBack` in the page. Both need the same preparation: set the URL, set the body, attach the profile's cookie store if there is a profile, then call `postStringWithRetry`. Today that sequence is written out in full in `httpRequestPOST` and again in the task's `fetch` method, differing only in where the fetcher is kept.

The failure path is duplicated as well. When the synchronous post gets null, it posts a `Runnable` that checks `mobiAudit`, calls `host.saveCurrentUrl()` and then `host.showNoConnection()`. The null branch in `onPostExecute` contains the same `Runnable`, only indented further. The order matters, because the URL is probably saved so that the page can be reopened later, and the screen may well replace what the view is showing. Two copies of an ordered pair are an easy place for the two kinds of post to drift apart.

The third repetition is the session test. `doInBackground` asks whether the status code is 401 and the reason phrase is "Unauthorized" to decide on a second attempt, and `onPostExecute` asks the same two-part question to decide on `retryWithNewSession`. These have to agree. If one were loosened and the other not, a reply could earn a second attempt and then, still rejected, be handed to the page as an ordinary body. I want one definition of what counts as unauthorized.

So I add three small private helpers: one that fills in a given fetcher and posts it, one that answers the 401 question, and one that saves the URL and shows the no-connection screen. They are private and carry no `@JavascriptInterface`, so scripts gain no new entry point. The public methods keep their names, parameters and return values. The page depends on those names as strings, which a compiler would not check for me.

The obvious shape for the first helper is a factory that creates the fetcher, configures it and returns it. I decide against that because of the asynchronous path. There, `fetch` assigns the new `HttpFetcher` to the task's own variable before calling any setter, and `onPostExecute` later reads the status from that variable. With a factory, an exception from `setUrl` or `setBody` would leave the assignment undone. The catch block would turn the failure into a null result, and then `onPostExecute` would call `getStatusCode()` on a null fetcher instead of showing the no-connection screen.

Passing the fetcher in avoids that. `fetch` still creates and stores it first, then hands it to `postWithProfile`, so even a failure halfway through the setup leaves an object whose status can be read. `httpRequestPOST` never looks at the status, so it can pass a fresh `HttpFetcher` directly and keep only the response string. A short comment on the helper says why the fetcher is a parameter, because otherwise it looks like something to tidy up.

With the 401 question in a helper, the nested conditions in `doInBackground` collapse into one. `isUnauthorized(fetcher) && ServerApi.getMspList(profile) != null` evaluates left to right, so the list is still fetched only after an unauthorized first reply. This is more than a matter of style: the call probably goes to the server, and making it after every successful post would be a real change. An exception from it still lands in the same catch block.

`onPostExecute` also has a leftover. Inside the branch taken when `response` is not null, the `Runnable` copies it to `temp`, tests `temp` for null and substitutes an empty string. `response` is a final parameter, so it cannot become null between the outer test and the inner one. I pass `response` straight to `StringUtils.escape` and drop the copy. A genuinely empty body is a non-null string, so it still reaches the callback as an empty string, and does not count as a lost connection.

Take a first reply with status 401 and reason "Unauthorized". Under the present lines the outer condition is true, the list is requested, and if it is non-null a second `fetch` runs; if that is also 401 with the same reason, `onPostExecute` calls `retryWithNewSession` and returns. The new lines take the same steps with one list request and one repeat. If the reason is "Denied" instead, the phrase comparison is false before and after, so there is no repeat, and a non-null body goes to the callback as it does today.

Now take request id "7" with the body "ok". At present `temp` becomes "ok", the null test fails, and the page receives `httpRequestCallBack` with '7' and the unescaped "ok"; the new lines build the same script from `response`. If the result is null and the status is not 401, both versions queue one `Runnable` that saves the URL and then shows the no-connection screen. In the synchronous method the null case does the same and the script still gets an empty string.

One detail of the shared failure helper deserves care. It calls `mobiAudit.runOnUiThread` without a check first and tests `mobiAudit` again inside the `Runnable`, exactly as both copies do now. I keep the inner test because the field can be cleared before the `Runnable` runs, and I add no outer one, since a different outcome for a missing activity is not part of this work.

The tests already post to "/open/errorHandler.asp" and expect an empty string, and start an asynchronous post whose id they keep; both calls compile and behave as before. Worth pinning down besides are a 401 followed by success, which should give two posts and one callback, a 401 twice, which should give a session retry and no callback, and a null reply through each kind of post, which should save the URL before the screen appears. A test with an empty body would guard the simplified callback branch.

@@ -186,29 +186,14 @@
 
         Profile profile = host.getProfile();
 
-        HttpFetcher fetcher = new HttpFetcher();
-        fetcher.setUrl(url);
-        fetcher.setBody(body);
-        if(profile != null) {
-            fetcher.setCookieStore(profile.getCookieStore());
-        }
-
-        final String responseString = fetcher.postStringWithRetry();
+        final String responseString = postWithProfile(new HttpFetcher(), profile, url, body);
         if (responseString != null) {
             return responseString;
         }
 
         // A null response counts as a failed post: the current URL is saved and the no-connection
         // screen is shown, while the script still receives an empty string.
-        mobiAudit.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if( mobiAudit != null ){
-                    host.saveCurrentUrl();
-                    host.showNoConnection();
-                }
-            }
-        });
+        saveUrlAndShowNoConnection();
 
         return "";
     }
@@ -526,6 +511,36 @@
     }
 
     /**
+     * The caller supplies the fetcher, so it can still read the status when the setup or post fails.
+     */
+    private static String postWithProfile(HttpFetcher fetcher, Profile profile, String url, String body) {
+        fetcher.setUrl(url);
+        fetcher.setBody(body);
+        if(profile != null) {
+            fetcher.setCookieStore(profile.getCookieStore());
+        }
+
+        return fetcher.postStringWithRetry();
+    }
+
+    private static boolean isUnauthorized(HttpFetcher fetcher) {
+        return fetcher.getStatusCode() == 401
+                && "Unauthorized".equals(fetcher.getReasonPhrase());
+    }
+
+    private void saveUrlAndShowNoConnection() {
+        mobiAudit.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( mobiAudit != null ){
+                    host.saveCurrentUrl();
+                    host.showNoConnection();
+                }
+            }
+        });
+    }
+
+    /**
      * Starts the post on an AsyncTask and returns the request id at once. Later the page either
      * gets httpRequestCallBack with that id, or sees the no-connection screen, or gets a session
      * retry.
@@ -557,13 +572,7 @@
 
             private String fetch(Profile profile, String url, String body) {
                 fetcher = new HttpFetcher();
-                fetcher.setUrl(url);
-                fetcher.setBody(body);
-                if(profile != null) {
-                    fetcher.setCookieStore(profile.getCookieStore());
-                }
-
-                return fetcher.postStringWithRetry();
+                return postWithProfile(fetcher, profile, url, body);
             }
 
             // On a first reply of 401 Unauthorized, fetches the MSP list for the profile and, if
@@ -579,11 +588,8 @@
                     result = fetch(profile, url, body);
 
                     // on 401, retry once if the msp list can be fetched again
-                    if (fetcher.getStatusCode() == 401
-                            && "Unauthorized".equals(fetcher.getReasonPhrase())) {
-                        if (ServerApi.getMspList(profile) != null) {
-                            result = fetch(profile, url, body);
-                        }
+                    if (isUnauthorized(fetcher) && ServerApi.getMspList(profile) != null) {
+                        result = fetch(profile, url, body);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -603,35 +609,22 @@
 
                 // A 401 that remains after the retry in doInBackground goes to retryWithNewSession
                 // instead of the page, so the callback for this request id never fires.
-                if (fetcher.getStatusCode() == 401
-                        && "Unauthorized".equals(fetcher.getReasonPhrase())) {
+                if (isUnauthorized(fetcher)) {
                     retryWithNewSession();
                     return;
                 }
 
                 if (response == null) {
-                    mobiAudit.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if( mobiAudit != null ){
-                                host.saveCurrentUrl();
-                                host.showNoConnection();
-                            }
-                        }
-                    });
+                    saveUrlAndShowNoConnection();
                 } else {
                     mobiAudit.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if( mobiAudit != null ) {
-                                String temp = response;
-                                if( temp == null ){
-                                    temp = "";
-                                }
                                 // The body is escaped into a single-quoted script literal and
                                 // unescaped in the page before httpRequestCallBack receives it
                                 // with the request id.
-                                host.runJavascript("httpRequestCallBack('" + requestId + "', unescape('" + StringUtils.escape(temp) + "'));");
+                                host.runJavascript("httpRequestCallBack('" + requestId + "', unescape('" + StringUtils.escape(response) + "'));");
                             }
                         }
                     });
